An account item carries three names: itemName, itemNameTw and itemNameEn. Each is set on its own, and any of them may be null. Today every caller that shows an item has to work out which field fits the user's locale. It also has to decide what to do when that field is empty, so screens can show a null or blank name even when another name exists.

The item should answer "what is my name for this locale" itself, with a fixed fallback to the other names. It should accept a name for a given locale, and it should say whether it has any usable name at all.

Today the entity is a plain bean. Its three name fields are read and written only through their own getters and setters. The comment on the name fields says they are set independently and that any of them may stay null while the others are filled. Nothing in the class links these three fields to a language. So any code that wants to show an item's name must pick a getter by locale, test the result for null, and choose a fallback on its own. That logic belongs to what an account item is, not to each screen or report. If it is repeated in many places, the fallback order will drift.

The need is a single place that maps a Locale to one of the three fields and falls back in a fixed order. I want it on the entity because the entity is the only thing that knows it has exactly these three name slots. A service-level helper would also work. But it would reach into the getters in the same way, and it would have to change whenever a name field is added here.

The mapping needs a rule that is simple and easy to predict. A locale whose language is "en" prefers itemNameEn. A locale whose language is "zh" and whose country is TW, HK or MO prefers itemNameTw. Every other locale, and a null locale, prefers itemName. Judging by its unsuffixed name, itemName is probably the primary name. I keep the three region codes in a small unmodifiable set next to serialVersionUID, so the rule can be read in one place. I decide by country only and do not look at the locale's script. A bare "zh" locale therefore reads itemName. That is a reasonable default, and it avoids using a script API that may not exist on older runtimes.

For the fallback order, I first try the preferred field. If it is null or blank, I try itemName, then itemNameEn, then itemNameTw, and I return null only when all three are blank. Falling back to itemName first keeps the primary name as the main substitute for a missing translation. English comes before the Tw name as a last resort for readers outside Chinese. Because of this fixed order, one of the three checks may repeat the preferred field, for example when the preferred field is itemName itself. This costs nothing and keeps the method straight-line, with no branch per slot.

I treat whitespace-only names as missing as well as null ones. A name of spaces entered in a form is no better for display than null, and skipping it is exactly what a caller would want. I do not trim the value that is returned. A non-blank name comes back exactly as stored, so no one sees a value different from what getItemNameEn or the other getters give. I write the blank test with trim().length() == 0 so it stays within old library calls, in keeping with the rest of this plain bean.

Writing by locale is the other half of the same job. A form that edits "the name in the user's language" should not need its own copy of the mapping. So I add a setter that takes a Locale and a String and stores the value in the field that the locale prefers. A null locale writes itemName. The setter does not validate or trim, just like the existing setters. A blank value stored this way is simply skipped on read, and a non-blank one is read back for the same locale.

I also add a small check for whether any of the three names is non-blank. A list or export can then skip or flag unnamed items without calling the lookup and testing for null. Its meaning is defined to match the lookup: it is true exactly when the lookup returns a name for some locale. Since the lookup's fallback reaches all three fields for every locale, "for some locale" here means "for every locale".

Nothing existing changes. The single-field getters and setters keep their signatures and behaviour, and the primary key handling is untouched. I name the new methods getLocalizedItemName, setLocalizedItemName and hasItemName, and I avoid overloading getItemName or setItemName. A bean mapper or property introspector that looks up methods by the name setItemName could otherwise meet a two-argument variant. Keeping the names distinct avoids any doubt there. hasItemName takes no argument and returns a boolean, so introspection would not treat it as a property getter, since it does not start with "get" or "is".

The new constants are static, so they are not part of the serialized state. serialVersionUID can stay at 1L, and any stored or cached instances keep their form. The set is built with explicit generics and Arrays.asList, and it is wrapped unmodifiable so no caller can widen the region list by accident. This needs imports for Arrays, Collections, HashSet, Locale and Set. All are from the standard library.

Two comments have to change. The header says the class never checks any of these values. After this work it still never validates on set, but the lookup does read the names and skips blank ones, so I say exactly that. The comment on the name fields gains a sentence: the locale lookup falls back across the three names and ignores blank ones.

An example: itemName is "Freight", itemNameTw is "Freight TW" and itemNameEn is null. Today a caller with Locale en_US who calls getItemNameEn gets null and shows an empty label. With the new lookup, the preferred field itemNameEn is blank, so it falls back to itemName and returns "Freight". The same item asked for zh_HK returns "Freight TW". Asked for zh_CN or for null, it returns "Freight".

A second example: itemName is null, itemNameEn is three spaces and itemNameTw is "Fee". Today getItemName gives null and getItemNameEn gives "   ". With the new lookup, an en_GB request finds the preferred name blank, finds itemName null, finds itemNameEn blank again and returns "Fee". hasItemName is true. If itemNameTw were also null, the lookup would return null for every locale and hasItemName would be false.

Tests should cover several points: the slot choice for en, zh_TW, zh_HK, zh_MO, zh_CN, plain zh, another language such as fr, and null; the full fallback chain when the preferred field is null and when it is blank; the null result when all three are blank; that a non-blank value is returned untrimmed; that setLocalizedItemName with zh_TW writes itemNameTw and leaves the other two alone; and that hasItemName agrees with whether the lookup returns non-null.

@@ -2,15 +2,29 @@
  * Holds one account item as a plain bean built on BaseEntity, with direct getters and setters and
  * a Long id as its key. Alongside the org and center numbers it carries a string itemId, three
  * name fields and two Long references, parentItem and defaultFeeAccount. This class never checks
- * any of these values.
+ * any of these values when they are set. It can resolve the name to show for a locale, falling
+ * back across the three name fields and skipping blank ones.
  */
 package com.uc56.core.entity.site;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.uc56.core.entity.BaseEntity;
 
 public class AccountItem extends BaseEntity  {
 	
 	private static final long serialVersionUID = 1L;
+	/** Slots used to pick one of the three name fields for a locale. */
+	private static final int NAME_SLOT_DEFAULT = 0;
+	private static final int NAME_SLOT_TW = 1;
+	private static final int NAME_SLOT_EN = 2;
+	/** Country codes whose Chinese locales prefer itemNameTw. */
+	private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 	/**
 	 * getPrimaryKey returns this numeric id, not the string itemId, so two items with equal itemId
 	 * still have distinct keys when their ids differ.
@@ -23,7 +37,7 @@
 	private String itemName;
 	/**
 	 * The three name fields are set independently, and any of them may stay null while the others
-	 * are filled.
+	 * are filled. The locale lookup falls back across them and ignores null or blank names.
 	 */
 	private String itemNameTw;
 	private String itemNameEn;
@@ -79,6 +93,30 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the name to show for the given locale. English locales prefer itemNameEn, Chinese
+	 * locales of TW, HK or MO prefer itemNameTw, and every other locale, as well as a null locale,
+	 * prefers itemName. When the preferred name is null or blank the lookup falls back to itemName,
+	 * then itemNameEn, then itemNameTw, and returns null only if all three are blank. A non-blank
+	 * name is returned exactly as stored.
+	 */
+	public String getLocalizedItemName(Locale locale) {
+		String preferred = nameForSlot(nameSlotFor(locale));
+		if (!isBlankName(preferred)) {
+			return preferred;
+		}
+		if (!isBlankName(this.itemName)) {
+			return this.itemName;
+		}
+		if (!isBlankName(this.itemNameEn)) {
+			return this.itemNameEn;
+		}
+		if (!isBlankName(this.itemNameTw)) {
+			return this.itemNameTw;
+		}
+		return null;
+	}
+
 	public String getItemNameTw() {
 		return this.itemNameTw;
 	}
@@ -87,6 +125,15 @@
 		this.itemNameTw = itemNameTw;
 	}
 
+	/**
+	 * Tells whether at least one of the three name fields holds a non-blank value, that is whether
+	 * getLocalizedItemName returns a name at all.
+	 */
+	public boolean hasItemName() {
+		return !isBlankName(this.itemName) || !isBlankName(this.itemNameTw)
+				|| !isBlankName(this.itemNameEn);
+	}
+
 	public String getItemNameEn() {
 		return this.itemNameEn;
 	}
@@ -95,6 +142,25 @@
 		this.itemNameEn = itemNameEn;
 	}
 
+	/**
+	 * Stores the name in the field that getLocalizedItemName prefers for the given locale, so a
+	 * non-blank value set for a locale is read back for that locale. A null locale writes itemName.
+	 * The value is stored as given, without any check.
+	 */
+	public void setLocalizedItemName(Locale locale, String name) {
+		switch (nameSlotFor(locale)) {
+		case NAME_SLOT_TW:
+			this.itemNameTw = name;
+			break;
+		case NAME_SLOT_EN:
+			this.itemNameEn = name;
+			break;
+		default:
+			this.itemName = name;
+			break;
+		}
+	}
+
 	public Long getParentItem() {
 		return this.parentItem;
 	}
@@ -117,6 +183,35 @@
 
 	public void setDefaultFeeAccount(Long defaultFeeAccount) {
 		this.defaultFeeAccount = defaultFeeAccount;
+	}
+
+	private String nameForSlot(int slot) {
+		switch (slot) {
+		case NAME_SLOT_TW:
+			return this.itemNameTw;
+		case NAME_SLOT_EN:
+			return this.itemNameEn;
+		default:
+			return this.itemName;
+		}
+	}
+
+	private static int nameSlotFor(Locale locale) {
+		if (locale == null) {
+			return NAME_SLOT_DEFAULT;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return NAME_SLOT_EN;
+		}
+		if ("zh".equals(language) && TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+			return NAME_SLOT_TW;
+		}
+		return NAME_SLOT_DEFAULT;
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
